When an employer's saved address has the same name at two neighbouring levels, such as a municipality whose province and city match, the publish-demand screen shows that name twice in a row. Show such a name only once in the city text, so the prefilled address reads naturally. The stored cityName must keep its full joined form, and addresses without a repeat must look as they do now.

The address branch builds one string from getProvince, getCity and getRegion, glued together with no separator. It builds that string twice, once for tvCity and once for cityName. That reads well when all three levels have different names, but some places carry the same name at two levels. A municipality is its own province and its own city, and a city without districts may repeat its name as the region. The concatenation takes no notice of this, so the employer sees a doubled name.

With province "Beijing", city "Beijing" and region "Chaoyang", the present expression puts "BeijingBeijingChaoyang" in tvCity. I want "BeijingChaoyang" there. With "A", "B" and "B" the text is "ABB" today and becomes "AB". With "A", "B" and "C" both the old and the new text are "ABC", so ordinary addresses are untouched.

The simplest route would be to shorten the string once and use it for both targets, which get the same text now. I decide against that. cityName is a field on the activity and probably travels with the published demand, so a shorter value there could reach a server that expects the full form. Only the label is a matter of reading comfort, so only the label changes and cityName keeps its own concatenation. The two values can therefore differ from now on, and the comment that calls them the same has to say so. Whether the activity ever writes cityName back into tvCity still needs checking, because that would bring the doubled name back.

I put the label in a small private static method that compares each part with the one directly before it. The comparison is exact: "Beijing" followed by "Beijing City" stays as both, since guessing at suffixes could drop something meaningful. Only neighbours are compared, so "A", "B" and "A" still gives "ABA". Three equal parts collapse to a single one. Missing values need a little care, because concatenation today turns a null part into the word "null" without failing. Calling equals on a null part would throw instead, so a null city or region skips the comparison and is appended as before. That keeps the present output for such data, and this change does not try to improve it.

A test should pin down the label for a repeated province and city, a repeated city and region, and three distinct names. In the first case it should also assert that cityName is still "BeijingBeijingChaoyang", because that split is the part most easily undone by a later tidy-up. The cityId and street assignments stay as they are. EmployerPubDemandActivity creates this observer with type 0 for the address and type 1 for publishing, and the constructor keeps its signature, so neither call needs to change.

@@ -23,6 +23,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the city text to show for an address: province, city and region with no separator,
+     * leaving out a part that has the same name as the part directly before it. Some places carry
+     * one name at two levels, for example a municipality that is both province and city.
+     */
+    private static String buildCityLabel(City address) {
+        String province = address.getProvince();
+        String city = address.getCity();
+        String region = address.getRegion();
+        StringBuilder label = new StringBuilder();
+        label.append(province);
+        // A null part is never treated as a repeat; it is appended as plain concatenation would.
+        if (city == null || !city.equals(province)) {
+            label.append(city);
+        }
+        if (region == null || !region.equals(city)) {
+            label.append(region);
+        }
+        return label.toString();
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // Zero selects the address result; every other int falls to the publish branch.
@@ -35,8 +56,10 @@
                     if (response != null) {
                         City address = response.getAddress();
                         // Shown text and cityName are both province, city and region joined with
-                        // no separator; for example "A", "B" and "C" give "ABC".
-                        this.activity.binding.tvCity.setText(address.getProvince() + address.getCity() + address.getRegion());
+                        // no separator; for example "A", "B" and "C" give "ABC". Only the shown
+                        // text drops a repeated name: "A", "A" and "C" show "AC", while cityName
+                        // keeps the full "AAC".
+                        this.activity.binding.tvCity.setText(buildCityLabel(address));
                         this.activity.cityId = address.cityId;
                         this.activity.cityName = address.getProvince() + address.getCity() + address.getRegion();
                         this.activity.binding.etAddress.setText(address.getStreet());
